The two video rows on the chat "more" panel ask for permissions too early. Someone who is neither a friend nor in the room is prompted for the camera, or for camera and microphone, and only after granting does the action stop. Starting a call offline is the same: both prompts come first, then the toast about the network. People should not hand over permissions for something that cannot go ahead. An action that is ruled out should end before any prompt, with the existing network toast, and the conditions must still hold once permissions are granted.

The two video actions on this panel have their conditions in the wrong order. Both go straight to PermissionsUtil.requestPermission, and the question of whether the chat allows the action at all is only asked inside permissionGranted. The file and map rows do it the other way round: they ask isFriendOrInRoom first and act only if it says yes.

For recording, the tap asks for CAMERA, and the grant callback then calls isFriendOrInRoom before building the Intent for RecorderVideoActivity. If the answer is no, the user has just granted the camera and nothing opens. The answer does not depend on the permission in any way, so there is no reason to make the user pay for it first.

The video call is worse, because it stacks two requests. CAMERA is asked for, then RECORD_AUDIO from inside the first callback, and only inside the second callback come the friend or room check and then NetWorkUtils.isNetworkConnected. An offline user therefore goes through up to two prompts to be told that the network is unavailable. If that user declines either prompt, the toast never appears at all, and the real reason the call could not start stays hidden.

Take a one-to-one chat where isFriendOrInRoom returns false and no permission has been granted yet. Today a tap on the recording row brings up the camera request, the user accepts, the check yields false and the recorder stays closed. With the check placed before the request, the same tap yields false at once and the case ends there, with no prompt. Whatever isFriendOrInRoom itself tells the user, probably some message, then arrives directly after the tap.

Now take a friend, the device offline, and again no permissions granted. Today a tap on the call row asks for the camera, then the microphone, and then shows 当前网络不可用,请检查你的网络设置. Afterwards the friend check passes, isNetworkConnected returns false, the same toast is shown and neither permission is requested. The wording and the order of the two conditions stay as they are: the friend or room question comes first, and the network is only looked at once that has passed.

The simplest correction would be to move the checks out of the callbacks altogether. I don't want that, because a permission prompt can stay on screen for as long as the user likes. In that time the connection can drop, or the user can be taken out of the room. The present code catches this because it asks at grant time, and dropping the late check would trade one flaw for another. So I ask before the request and ask again after the grant.

Asking twice means the call conditions are needed in two places, which is what justifies a small private method. canStartVideoChat combines the friend or room check with the network check and shows the toast when offline. Writing the pair out twice would leave two copies of the toast text and of the ordering to keep in step. For recording there is only the single isFriendOrInRoom call, so I repeat that directly and leave it without a wrapper.

The part that actually opens the call sits very deep in the nested listeners, under three levels of conditions. Once the conditions have moved into canStartVideoChat, the remaining group or single branch fits well in its own method, startVideoChat. A group chat still opens RemoveRoomMemberActivity with the jid and type 2, and a one-to-one chat still goes to DBClient with the conversation's user id. The innermost callback then comes down to one condition and one call.

I considered asking for CAMERA and RECORD_AUDIO in a single request, which would remove the nesting entirely. That changes what the user sees when one permission is granted and the other refused, and it has nothing to do with when the conditions are checked. The nested order, camera and then microphone, therefore stays. I also don't repeat the checks between the two prompts, because the final one covers everything that may have changed by then.

The double check has a cost on the successful path: isFriendOrInRoom now runs twice for each video action, and the network lookup twice for each call. When the permissions are already granted, the listener is probably called immediately, so the two runs follow each other closely. That shouldn't produce two messages, since a refusal in the first run ends the action before the second can happen. What I still have to check is that isFriendOrInRoom has no side effect when it returns true.

There is one visible case between the two checks. If the first check passes and the connection drops while the microphone prompt is up, the second check shows the toast after the grant, exactly as happens today. A user who passes the first check and then refuses a permission still gets nothing from these listeners, because their denial methods are empty. I leave that alone, since a refusal is the user's own choice and is a separate question from the ordering.

The recording result is another matter I leave as it is. The recorder is started with request code 100, while ChatActivity has a branch for camera video that compares against REQUEST_CODE_RECORDING. That mismatch deserves its own look, because how the clip reaches the chat probably also depends on what RecorderVideoActivity does when it finishes. REQUEST_CODE_RECORDING keeps its name and value, so the activity's use of it is unaffected.

Several comments become false and have to follow. The one above the recording request says the friend check runs inside the callback at grant time, which is now only half the story. The one above the call says only which permission comes first and that denying either one stops the call without a message, so it needs to state that the conditions precede both. The summary at the top of the class should likewise say that every action begins with the friend or room question and that the video actions repeat their checks after the grant.

A test should pin the order rather than the final outcome alone. With isFriendOrInRoom false, a tap on either video row must lead to no permission request. With it true and the device offline, the call row must show the toast and request nothing, while the recording row must still ask for the camera, since recording has no network condition today and gains none. With everything in place, the group and one-to-one calls must each open what they open now. The last case worth covering is a first check that passes and a second that fails: neither the recorder nor the call may start.

@@ -1,9 +1,11 @@
 /*
  * Handles the taps on the "more" panel of the chat input menu, each of which launches another
  * screen for the current conversation. The host context is cast to ChatActivity throughout, so the
- * fragment must be attached to that activity. Every action asks it whether the chat is with a
- * friend or a joined room, and does nothing otherwise. Video recording and video calls go through
- * runtime permission requests, the call needing camera and then microphone in nested callbacks.
+ * fragment must be attached to that activity. Every action first asks it whether the chat is with
+ * a friend or a joined room, and does nothing otherwise. Video recording and video calls then go
+ * through runtime permission requests, the call needing camera and then microphone in nested
+ * callbacks, and repeat their checks once the permissions are granted. A call also needs a
+ * network connection, which is checked before the first request as well.
  * File, location and card sending start their activities directly.
  */
 package com.norlario.fragment;
@@ -57,6 +59,38 @@
 
     public static final int REQUEST_CODE_RECORDING = 9696;
 
+    /**
+     * Tells whether a video call may start in the current conversation: the chat must be with a
+     * friend or a joined room, and the device must have a network connection. A missing network
+     * is answered with a toast, but only after the friend/room check has passed.
+     */
+    private boolean canStartVideoChat() {
+        if (!((ChatActivity) context).isFriendOrInRoom()) {
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            showToast("当前网络不可用,请检查你的网络设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the video call. Group chats open a member screen with the room jid and type 2.
+     * One-to-one chats hand the conversation's user id to DBClient, which starts the call.
+     * Permissions and canStartVideoChat() are the caller's business.
+     */
+    private void startVideoChat() {
+        if (((ChatActivity) context).isGroupChat) {
+            Intent intentAddCall = new Intent(context, RemoveRoomMemberActivity.class);
+            intentAddCall.putExtra("jid", ((ChatActivity) context).to);
+            intentAddCall.putExtra("type", 2);
+            startActivity(intentAddCall);
+        } else {
+            DBClient.getInstance().startCallActivitySingleChat(context, ((ChatActivity) context).getDBConversation().getUserId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,12 +102,17 @@
                 }
                 break;
             case R.id.rl_send_message_video://视频
+                // No permission is requested for a chat that cannot take the video anyway.
+                if (!((ChatActivity) context).isFriendOrInRoom()) {
+                    break;
+                }
                 // The recorder opens only once CAMERA is granted; a denial ends the action with no
-                // feedback. The friend/room check runs inside the callback, at grant time, and the
-                // result returns to this fragment with request code 100.
+                // feedback. The result returns to this fragment with request code 100.
                 PermissionsUtil.requestPermission(context, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
+                        // Asked again, since the answer may have changed while the prompt was
+                        // on screen.
                         if (((ChatActivity) context).isFriendOrInRoom()) {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), RecorderVideoActivity.class);
@@ -110,6 +149,10 @@
                 break;
 
             case R.id.rl_send_video_chat:
+                // A call that cannot go ahead ends here, before any permission is requested.
+                if (!canStartVideoChat()) {
+                    break;
+                }
                 // Camera is requested first and the microphone only after camera is granted, so
                 // denying either one stops the call without any message.
                 PermissionsUtil.requestPermission(context, new PermissionListener() {
@@ -118,25 +161,10 @@
                                 PermissionsUtil.requestPermission(context, new PermissionListener() {
                                             @Override
                                             public void permissionGranted(@NonNull String[] permission) {
-                                                if (((ChatActivity) context).isFriendOrInRoom()) {
-                                                    // With no network, a toast is shown and no screen
-                                                    // opens.
-                                                    if (!NetWorkUtils.isNetworkConnected(context)) {
-                                                        showToast("当前网络不可用,请检查你的网络设置");
-                                                    } else {
-                                                        // Group chats open a member screen with the room jid
-                                                        // and type 2. One-to-one chats hand the
-                                                        // conversation's user id to DBClient, which starts
-                                                        // the call.
-                                                        if (((ChatActivity) context).isGroupChat) {
-                                                            Intent intentAddCall = new Intent(context, RemoveRoomMemberActivity.class);
-                                                            intentAddCall.putExtra("jid", ((ChatActivity) context).to);
-                                                            intentAddCall.putExtra("type", 2);
-                                                            startActivity(intentAddCall);
-                                                        } else {
-                                                            DBClient.getInstance().startCallActivitySingleChat(context, ((ChatActivity) context).getDBConversation().getUserId());
-                                                        }
-                                                    }
+                                                // Asked again, since the network or the room may
+                                                // have gone while the prompts were on screen.
+                                                if (canStartVideoChat()) {
+                                                    startVideoChat();
                                                 }
                                             }
 
